The bond runtime table records an interface name for every link it holds, but nothing ever reads that name back. The only question callers can ask is whether a given slot still carries a given handle. So a status view, or code reacting to a network disappearing, cannot find out which interfaces are bonded or which slot a named interface sits on. We need a read-only way to list the active links by slot with their interface names, and to look up the slot of a named interface. Existing add, check and remove behaviour must stay exactly as it is.

The runtime part of the bridge is a static HashMap from slot to a small record of descriptor, handle and name. addRuntimeLink fills it, runtimeLinkActive compares the stored handle, and the two remove methods close descriptors and drop entries. The name field is written in the record's constructor and never read anywhere. That is the gap. The table knows which interface each slot belongs to, but it only answers yes or no for a slot and handle pair the caller already has.

From what I know of the program, the service registers links with a slot list and a handle list taken from an allocation result. The live link manager registers and removes single slots. Either of them, or a status screen, would probably want to show "slot 0 is this interface, slot 3 is that one", or to turn a lost interface into the slot to tear down. Neither is possible today without keeping a parallel table outside the bridge. The bridge is the one place that already holds the authoritative state under a lock.

I will add two synchronized readers. runtimeLinkNames returns a snapshot, a SortedMap from slot to name, wrapped as unmodifiable. A copy rather than a view matters because RUNTIME is guarded by the class monitor. Handing out a live view would let callers iterate it while addRuntimeLink mutates it on another thread. runtimeLinkSlot takes a name and returns the lowest slot whose link has that name, or -1. I considered exposing handles as well, but a handle has no obvious "absent" value. Callers that hold a handle can already use runtimeLinkActive, so names are enough.

For the slot lookup, iterating the HashMap would give an unspecified order if two slots carry the same name. addRuntimeLink does not forbid that. So I walk slots upward from 0, which makes the answer deterministic. That walk needs the bound that addRuntimeLink enforces with its literal 32. I am pulling that number into a RUNTIME_SLOTS constant used by both, so the valid range and the search range cannot drift apart. The guard's behaviour is unchanged: fd below 0, slot below 0, or slot at 32 or above still returns false.

Edge cases: addRuntimeLink accepts a null name, and TreeMap permits null values, so the listing shows such a slot with a null name rather than failing. runtimeLinkSlot(null) returns -1 instead of matching those entries. A null name is not a useful key, and name.equals would otherwise need a special case. An empty table gives an empty map and -1. Because the snapshot is taken under the same monitor as removeAllRuntimeLinks, it never shows half of a clear.

Take links added as (fd 40, slot 3, handle 7, "wlan0") and (fd 41, slot 0, handle 9, "rmnet_data0"). Today the only queries are runtimeLinkActive(3, 7), which is true, and runtimeLinkActive(3, 9), which is false. With the new readers, runtimeLinkNames gives {0=rmnet_data0, 3=wlan0} in that order, runtimeLinkSlot("wlan0") gives 3, and runtimeLinkSlot("eth0") gives -1. After removeRuntimeLink(3, 7), a fresh listing is {0=rmnet_data0}. The earlier snapshot still shows both entries, since it is a copy.

The file header names the runtime members and describes the table. I am updating it to include the two readers and to say the table can be listed by slot and searched by name. The imports grow by Collections, SortedMap and TreeMap, kept in alphabetical order. No frame code, no protocol and no existing signature changes. Every existing call to add, check or remove compiles and behaves as before.

A test should add links on two slots out of order and assert that the listing's key order is ascending with the right names. It should check that the returned map rejects put. It should check that a second link added on the same slot replaces the name in a new listing. It should cover the lowest-slot rule when two slots share a name. It should also assert that both readers report nothing after removeAllRuntimeLinks.

@@ -3,9 +3,10 @@
  * 1280 bytes: a 12-byte random IV, then AES-256-GCM (128-bit tag) of 1252 bytes holding a 2-byte
  * big-endian length, that many bytes of UTF-8 JSON and zero padding.
  *
- * The three runtime members (addRuntimeLink, runtimeLinkActive, removeRuntimeLink) are a plain
- * stand-in for the native bonding runtime: a table of slot, handle, interface name and
- * descriptor; removing a link closes its descriptor. Nothing is sent over the links here.
+ * The runtime members (addRuntimeLink, runtimeLinkActive, removeRuntimeLink, runtimeLinkNames,
+ * runtimeLinkSlot) are a plain stand-in for the native bonding runtime: a table of slot, handle,
+ * interface name and descriptor that can be listed by slot or searched by interface name;
+ * removing a link closes its descriptor. Nothing is sent over the links here.
  */
 package in.aldefen.starbonding;
 
@@ -14,8 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -29,6 +33,7 @@
     private static final int PLAIN_BYTES = FRAME_BYTES - IV_BYTES - 16;
     private static final byte[] KEY = "StarBonding process frame key v1".getBytes(StandardCharsets.US_ASCII);
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int RUNTIME_SLOTS = 32;
     private static final Map<Integer, RuntimeLink> RUNTIME = new HashMap<>();
 
     private NativeBridge() {}
@@ -116,7 +121,7 @@
 
     /** Takes over the descriptor; a link already on the slot is closed first. */
     static synchronized boolean addRuntimeLink(int fd, int slot, long handle, String name) {
-        if (fd < 0 || slot < 0 || slot >= 32) return false;
+        if (fd < 0 || slot < 0 || slot >= RUNTIME_SLOTS) return false;
         RuntimeLink old = RUNTIME.put(slot, new RuntimeLink(fd, handle, name));
         if (old != null) close(old);
         return true;
@@ -136,6 +141,25 @@
         RUNTIME.clear();
     }
 
+    /** Snapshot of slot to interface name for every held link, lowest slot first; read-only. */
+    static synchronized SortedMap<Integer, String> runtimeLinkNames() {
+        SortedMap<Integer, String> names = new TreeMap<>();
+        for (Map.Entry<Integer, RuntimeLink> entry : RUNTIME.entrySet()) {
+            names.put(entry.getKey(), entry.getValue().name);
+        }
+        return Collections.unmodifiableSortedMap(names);
+    }
+
+    /** Lowest slot holding a link with this interface name, or -1 when none does. */
+    static synchronized int runtimeLinkSlot(String name) {
+        if (name == null) return -1;
+        for (int slot = 0; slot < RUNTIME_SLOTS; slot++) {
+            RuntimeLink link = RUNTIME.get(slot);
+            if (link != null && name.equals(link.name)) return slot;
+        }
+        return -1;
+    }
+
     private static void close(RuntimeLink link) {
         try { ParcelFileDescriptor.adoptFd(link.fd).close(); } catch (Exception ignored) {}
     }
